The paint panel loses the user's settings whenever its view is rebuilt. This happens when the user comes back to the panel or when the screen rotates. Each time, opacity jumps back to 50 percent and the color returns to the default of the activity's brush, even if the user picked something else. After a rotation, the chosen brush and size are also at risk. The panel should keep the user's color, opacity, size and brush across view rebuilds and configuration changes. Only the very first time the panel appears should it start from those defaults.

Today `onCreateView` treats every creation of the view as a fresh start. It calls `setColor(Bengali_EditImageActivity.benga_mBrush.defaultColor)`, then sets the size from `benga_mPaintView.getDrawingScaledSize()`, then calls `setOpacity(0.5f)`. The comment beside that last call says it plainly: opacity always starts at 50 percent, whatever alpha the paint view had before.

A support `Fragment` can lose its view and get it back without the fragment object itself being recreated. That is the back-stack case. It can also be recreated completely after a configuration change. In both cases the user has already made choices in this panel, and the panel throws them away.

The fragment already half-remembers one of them. `benga_mDrawingColor` stores the last color passed to `setColor`, but nothing ever reads it back, and its comment says it is overwritten in `onCreateView`. Opacity, scaled size and the brush picked in this panel have no memory in the fragment at all.

Here is a concrete case. The user drags opacity to 80 and picks red in the color dialog, then the view is rebuilt. With the present lines, the opacity bar shows 50, the paint view gets alpha 0.5, and the color becomes the default of `benga_mBrush`. With the new lines, the bar shows 80, the paint view gets 0.8, and the color is red again.

My plan is to give the fragment its own memory of every choice it pushes into the paint view. That means new fields for opacity, scaled size and the brush id picked here, with -1 meaning none has been picked. It also means a flag that says the panel has been set up at least once. The existing setters update these fields, so every path is covered at once. That includes the seek bar listeners, the OK button of the color dialog and the brush picker result.

`setScaledSize` stores the exact float it was given, not the truncated progress. `setOpacity` does the same. `setColor` already stores its value. Brush selection stores the id next to the activity-wide `benga_mCurrentBrushId`.

For the first creation nothing changes. The flag is false, so `onCreateView` still takes the brush default color, the paint view's current scaled size and 0.5 opacity, and then it sets the flag. On any later creation it restores the stored values instead.

For full recreation I add `onSaveInstanceState`, which writes the flag, color, opacity, size and brush id into the bundle. I also add `onCreate`, which reads them back, but only when the saved flag is true. A bundle from a panel that was never set up then leaves the defaults in place.

I could have read the saved bundle directly in `onCreateView`. That would miss the back-stack case, where the bundle passed to `onCreateView` is null but the fields are intact. Restoring into fields in `onCreate`, and always restoring from fields in the view code, covers both cases with one code path.

I also considered asking the paint view for its current alpha and color. But the panel cannot know whether the paint view was itself rebuilt. The activity probably replaces the static `benga_mPaintView` when it is recreated, so the panel's own record is the trustworthy source.

The brush needs the most care. `setBrush` currently loads the brush list through `getView().getContext()`. During `onCreateView`, `getView()` still returns null, so calling it there would crash. `setBrush` also resets the color to the brush default, which would wipe out a color the user chose after picking the brush.

So I split the work into a helper. It takes an explicit `Context` and a switch for resetting the color, and it keeps the same range check and the same null check on the paint view. `setBrush` becomes a thin call with the view's context and the reset switched on, so the picker result behaves exactly as before.

On restore, `onCreateView` applies the stored brush through the root view's context with the reset switched off, and then applies the stored color. Color comes after the brush in case the paint view's `setBrush` touches the color internally. This also puts the right icon back on `benga_mFirstBrushButton`, which today keeps its layout default after a rebuild even though a different brush may be active.

Restoring also writes `benga_mCurrentBrushId` again, so the next picker launch starts from the restored brush. The background still resets to blue on every creation, because that is not a choice made in this panel.

There are a few edge cases. Restoring opacity calls `setProgress` on the opacity bar, which reports `fromUser` false. The existing guard in `onProgressChanged` therefore still prevents a double application. Restoring size calls `setProgress` on the size bar, whose `onProgressChanged` does nothing, so there is no loop either.

Because I store the exact float, a size of 0.357 is restored to the paint view as 0.357 while the bar shows 35, just as when it was first set. An out-of-range stored brush id changes nothing and leaves `benga_mBrushId` untouched, which matches the existing rule that a bad id changes nothing. Until the user picks a brush in this panel, the id stays -1 and no brush is forced onto the paint view on restore.

Some comments become false and need mending. The field comment that says the color is overwritten in `onCreateView` changes, and so do the comments on the starting color and on the 50 percent opacity.

A test should pin down four things. On first creation, opacity is 0.5 and the color is the brush default. After `setOpacity` and `setColor`, a destroyed and recreated view shows the same progress and pushes the same values. After saving and restoring through a bundle, the same holds. Restoring with a stored brush id must not replace a later chosen color with that brush's default.

@@ -38,14 +38,53 @@
 
     private static final int REQUEST_BRUSH_SELECT = 3;
 
+    // Keys used to keep the panel's choices across a recreation of the fragment.
+    private static final String STATE_HAS_CHOICES = "benga_state_has_choices";
+    private static final String STATE_COLOR = "benga_state_color";
+    private static final String STATE_OPACITY = "benga_state_opacity";
+    private static final String STATE_SCALED_SIZE = "benga_state_scaled_size";
+    private static final String STATE_BRUSH_ID = "benga_state_brush_id";
+
     private PopupSeekBar benga_mSizeSeekBar;
     private PopupSeekBar benga_mOpacitySeekBar;
     /**
-     * Last color passed to setColor, as ARGB. It is overwritten in onCreateView.
+     * Last color passed to setColor, as ARGB. It is set from the brush default only the first
+     * time the view is created; later views restore it.
      */
     private int benga_mDrawingColor = 0xff4488cc;
+    /**
+     * Last opacity passed to setOpacity, from 0 to 1.
+     */
+    private float benga_mOpacity = 0.5f;
+    /**
+     * Last scale passed to setScaledSize, from 0 to 1. Kept exact, not truncated like the seek bar.
+     */
+    private float benga_mScaledSize = 0.5f;
+    /**
+     * Brush id picked in this panel, or -1 while the user has not picked one here.
+     */
+    private int benga_mBrushId = -1;
+    /**
+     * True once the panel has been set up, so later views restore the choices instead of
+     * resetting them to the defaults.
+     */
+    private boolean benga_mHasChoices = false;
 
     private ImageView benga_mFirstBrushButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the choices saved in onSaveInstanceState. A bundle from a
+        // panel that was never set up leaves the defaults in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICES, false)) {
+            benga_mDrawingColor = savedInstanceState.getInt(STATE_COLOR, benga_mDrawingColor);
+            benga_mOpacity = savedInstanceState.getFloat(STATE_OPACITY, benga_mOpacity);
+            benga_mScaledSize = savedInstanceState.getFloat(STATE_SCALED_SIZE, benga_mScaledSize);
+            benga_mBrushId = savedInstanceState.getInt(STATE_BRUSH_ID, benga_mBrushId);
+            benga_mHasChoices = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +92,15 @@
 
         benga_mFirstBrushButton = rootView.findViewById(R.id.firstBrushButton);
 
-        // The starting color is the default of the activity's current brush.
-        setColor(Bengali_EditImageActivity.benga_mBrush.defaultColor);
+        if (benga_mHasChoices) {
+            // The view is being rebuilt: put back the brush picked here, without resetting the
+            // color, and then the color the user had.
+            if (benga_mBrushId >= 0) applyBrush(rootView.getContext(), benga_mBrushId, false);
+            setColor(benga_mDrawingColor);
+        } else {
+            // The first starting color is the default of the activity's current brush.
+            setColor(Bengali_EditImageActivity.benga_mBrush.defaultColor);
+        }
         // The paint view background is reset to blue each time this view is created.
         Bengali_EditImageActivity.benga_mPaintView.setDrawingBgColor(Color.BLUE);
 
@@ -99,9 +145,16 @@
         benga_mOpacitySeekBar.setValuePopupWindow(new OpacityPopupWindow(rootView.getContext()));
 
         // These must run after both seek bars are assigned, since the setters call setProgress on
-        // them. Opacity always starts at 50 percent, whatever alpha the paint view had before.
-        setScaledSize(Bengali_EditImageActivity.benga_mPaintView.getDrawingScaledSize());
-        setOpacity(0.5f);
+        // them. The first time, opacity starts at 50 percent, whatever alpha the paint view had
+        // before; later views restore the size and opacity the user last chose.
+        if (benga_mHasChoices) {
+            setScaledSize(benga_mScaledSize);
+            setOpacity(benga_mOpacity);
+        } else {
+            setScaledSize(Bengali_EditImageActivity.benga_mPaintView.getDrawingScaledSize());
+            setOpacity(0.5f);
+        }
+        benga_mHasChoices = true;
 
         rootView.findViewById(R.id.currentColorButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +236,8 @@
         // so this call does not loop back.
         benga_mSizeSeekBar.setProgress((int) (scale * 100));
         Bengali_EditImageActivity.benga_mPaintView.setDrawingScaledSize(scale);
+        // The exact scale is kept, so a rebuilt view restores 0.357 and not the truncated 0.35.
+        benga_mScaledSize = scale;
     }
 
     /*
@@ -192,6 +247,7 @@
     private void setOpacity(float opacity) {
         benga_mOpacitySeekBar.setProgress((int) (opacity * 100));
         Bengali_EditImageActivity.benga_mPaintView.setDrawingAlpha(opacity);
+        benga_mOpacity = opacity;
     }
 
     /*
@@ -209,18 +265,29 @@
     */
     private void setBrush(int brushId) {
         // Needs the fragment's view to exist, because the brush list is loaded through its
-        // context.
-        Brush[] brushs = Brushes.get(getView().getContext());
+        // context. Picking a brush resets the color to that brush's default.
+        applyBrush(getView().getContext(), brushId, true);
+    }
+
+    /*
+    * Apply a brush to the paint view and the brush button. The brush list is loaded through the
+    * given context, so this also works while the view is still being created. When resetColor is
+    * false the current color is left as it is, which is how a rebuilt view restores its brush.
+    */
+    private void applyBrush(Context context, int brushId, boolean resetColor) {
+        Brush[] brushs = Brushes.get(context);
         // An out-of-range id or a missing paint view changes nothing, not even the stored brush
-        // id.
+        // ids.
         if (brushId >= 0 && brushId < brushs.length && Bengali_EditImageActivity.benga_mPaintView != null) {
             Bengali_EditImageActivity.benga_mPaintView.setBrush(brushs[brushId]);
             benga_mFirstBrushButton.setImageResource(brushs[brushId].iconId);
             // Picking a brush resets the color to that brush's default, replacing any color chosen
             // earlier.
-            setColor(brushs[brushId].defaultColor);
+            if (resetColor) setColor(brushs[brushId].defaultColor);
             // Stored on the activity so the next picker launch starts from this brush.
             Bengali_EditImageActivity.benga_mCurrentBrushId = brushId;
+            // Stored here so a rebuilt view can put this brush back.
+            benga_mBrushId = brushId;
         }
     }
 
@@ -242,6 +309,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel's choices so a recreated fragment restores them in onCreate.
+        outState.putBoolean(STATE_HAS_CHOICES, benga_mHasChoices);
+        outState.putInt(STATE_COLOR, benga_mDrawingColor);
+        outState.putFloat(STATE_OPACITY, benga_mOpacity);
+        outState.putFloat(STATE_SCALED_SIZE, benga_mScaledSize);
+        outState.putInt(STATE_BRUSH_ID, benga_mBrushId);
+    }
+
     //Class that controls the value label that pops up when scrolling the seekbar
     private class MySizePopupWindow extends SizePopupWindow {
 
